The fund rise/fall record only hands out the raw strings from the JSON. Every screen that wants to compare, colour or do arithmetic on a net value or growth rate has to parse them itself. It must also cope with the trailing "%" on the daily growth rate and with empty or placeholder values, which make a plain number parse throw. The record should offer the unit net value, the cumulative net value and both growth rates as exact decimals, plus a simple rising or falling answer. Unreadable values should come back as "no value", not as a crash, and the existing string getters must keep working unchanged.

Right now the class is a plain carrier. `fromJson` copies thirteen keys with `optString`, and each getter returns exactly the text that was stored. The header comment says so openly: any numeric or date reading is left to the caller. That would be fine if the values were clean, but the field comments already show that they are not uniform. `ACTUALSYI` is documented as the daily growth rate "带 % 号", with a percent sign, while `JZZZL`, `DWJZ` and `LJJZ` are bare numbers. So every caller that wants a number has to know which fields carry a suffix and strip it.

The second problem comes from `optString` itself. A missing key gives an empty string, and a JSON null probably comes back as the text "null". Feeds like this also often use a placeholder such as "--" for days without data. A caller that does `Double.parseDouble(getACTUALSYI())` on "-0.56%" gets a NumberFormatException today. It gets the same on "" or "null". Code that only wants to pick a red or green colour for the row ends up wrapping every read in its own try/catch. That logic belongs to the record that knows what its fields mean, so I want to put it here once.

I will keep all string getters and setters exactly as they are. The javadoc above `getFSRQ` promises that values come back exactly as stored, so "1.2345" is returned as text. The new typed readings sit next to the string getters. There is one per numeric field: `getDWJZValue`, `getLJJZValue`, `getACTUALSYIValue` and `getJZZZLValue`. I add no new instance fields. The class is Serializable with a fixed `serialVersionUID`, and caching parsed values in fields would change the serialized field set for no real gain. Parsing is cheap and happens on demand.

For the number type I choose `BigDecimal` over `double`. Net values like "1.2345" are money-like quantities that screens show back to users. A double would turn them into binary approximations, and `toString` could then print something other than what the server sent. `BigDecimal` keeps the scale too, so "1.2300" stays four decimals if a caller formats it back. It is in the standard library, so the only import needed is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseDecimal`. It returns null for a null input. It trims whitespace and drops one trailing percent sign, trimming again in case of "1.23 %". It returns null if nothing is left, and otherwise tries `new BigDecimal`. A NumberFormatException turns into null. I check for null directly rather than with `TextUtils.isEmpty`. The empty case is caught after trimming anyway, and the helper then has no Android dependency, so a plain JVM unit test can drive it.

Having the helper accept a percent sign on every field, not just `ACTUALSYI`, is a deliberate choice. I considered a special-case strip only inside `getACTUALSYIValue`. But if the server ever starts suffixing `JZZZL` the same way, the shared rule keeps working. For the net-value fields a stray "%" would be odd, but accepting it costs nothing. The unit of the growth-rate results is percentage points: "-0.56%" gives -0.56, not -0.0056. That keeps `ACTUALSYI` and `JZZZL` on the same scale, which matters for the fallback below, and I say so in the javadoc.

The rise/fall answer is what most list screens actually want. I add `isRising` and `isFalling`, backed by a private `roseRate`. It uses `JZZZL` when that parses and falls back to `ACTUALSYI` otherwise. Since `JZZZL` is the general net-value growth rate and `ACTUALSYI` the same-day one, preferring `JZZZL` and falling back keeps the answer available whenever either field has a number. Both methods use `signum`, so "0.00" and "-0.00" count as neither rising nor falling. A record with no usable rate also answers false to both. I use two booleans rather than one method returning -1/0/1 so "unknown" never gets mixed up with "flat" through a magic number. Callers that need to tell those apart can check `getJZZZLValue()` and `getACTUALSYIValue()` for null.

Take a record whose JSON has "DWJZ":"1.2345", "ACTUALSYI":"-0.56%" and no JZZZL key. Today `getDWJZ()` is "1.2345" and `getACTUALSYI()` is "-0.56%". `getJZZZL()` is "", because `optString` fills in an empty string, and any numeric reading is up to the caller. With the new methods, `getDWJZValue()` gives BigDecimal 1.2345 and `getACTUALSYIValue()` gives -0.56. `getJZZZLValue()` gives null, so `roseRate` falls back to -0.56, `isFalling()` is true and `isRising()` is false. The string getters still return exactly the same three texts.

Second example: "LJJZ":"--" and "JZZZL":"1.02". Today a caller parsing `getLJJZ()` throws. Now `getLJJZValue()` is null, `getJZZZLValue()` is 1.02, and `isRising()` is true without `ACTUALSYI` being looked at at all.

As for edge cases: a record built with the no-arg constructor and never filled has all fields null. Every typed getter then returns null and both booleans are false, with no exception. The same holds when `fromJson` on a fresh record got an empty string and returned early. Values with a leading plus sign, such as "+1.02%", parse because `BigDecimal` accepts a leading '+'. Exponent forms like "1E-2" also parse, which is harmless. Thousands separators such as "1,234.5" are not handled and give null. Net values and rates in this feed probably never carry them, and guessing a locale would be worse than reporting no value.

I leave the date fields `FSRQ` and `SDATE` as strings. Their format is not pinned down anywhere in this class. Parsing them with a guessed pattern would quietly return wrong dates or null for valid ones, and that is exactly the kind of surprise this change is meant to remove for the numbers. The same goes for the status and dividend fields, whose value sets the class does not document.

The header comment currently says that numeric reading is left to the caller, and that becomes false. I rewrite it to say that the raw strings are still what is stored and what the plain getters return. It adds that the four numeric fields also have typed readings that return null instead of throwing, and that rise/fall comes from the growth rate. Nothing in `fromJson`, the stored fields or the `serialVersionUID` changes, so saved objects and the JSON contract stay as they are.

A test should pin the helper's behaviour through the public methods. Set `ACTUALSYI` to "-0.56%" and expect -0.56. Set it to "1.23 %" and expect 1.23. Use "", "--", "null" and null and expect null each time. For `DWJZ` "1.2300", expect a value that compares equal to 1.23 with a scale of 4 kept. For rise/fall, cover `JZZZL` positive with `ACTUALSYI` negative: rising wins, because `JZZZL` is preferred. Cover `JZZZL` empty with `ACTUALSYI` negative: falling, from the fallback. Cover both zero, where neither is true, and both unparseable, where neither is true either. One more case should confirm that `getACTUALSYI()` still returns the text with its percent sign after the typed getter has been called.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of a fund's net-value and change data parsed from a JSON object, with every
  * value kept as the raw string the JSON gave. fromJson fills all thirteen fields from keys of the
- * same name, and the getters and setters pass them through unchanged, so any numeric or date
- * reading is left to the caller.
+ * same name, and the plain getters and setters pass them through unchanged.
+ *
+ * The unit net value, cumulative net value and both growth rates can also be read as exact
+ * decimals. Those typed readings ignore surrounding whitespace and a trailing percent sign, and
+ * give null instead of throwing when a value is empty or not a number. isRising and isFalling
+ * tell the direction from the growth rate. Date, status and dividend fields stay text only.
  */
 package com.galnenor.xinyun.entity;
 
@@ -11,6 +15,7 @@
 import com.galnenor.xinyun.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +91,14 @@
         this.DWJZ = DWJZ;
     }
 
+    /**
+     * Unit net value as a decimal, keeping the scale the JSON gave ("1.2300" stays four places).
+     * Null when DWJZ is empty, a placeholder or otherwise not a number.
+     */
+    public BigDecimal getDWJZValue() {
+        return parseDecimal(DWJZ);
+    }
+
     public String getLJJZ() {
         return LJJZ;
     }
@@ -94,6 +107,14 @@
         this.LJJZ = LJJZ;
     }
 
+    /**
+     * Cumulative net value as a decimal. Null when LJJZ is empty, a placeholder or otherwise not
+     * a number.
+     */
+    public BigDecimal getLJJZValue() {
+        return parseDecimal(LJJZ);
+    }
+
     public String getSDATE() {
         return SDATE;
     }
@@ -110,6 +131,15 @@
         this.ACTUALSYI = ACTUALSYI;
     }
 
+    /**
+     * Daily growth rate in percentage points with the percent sign dropped, so "-0.56%" gives
+     * -0.56. Null when ACTUALSYI is empty, a placeholder or otherwise not a number. The raw text,
+     * percent sign included, is still what getACTUALSYI returns.
+     */
+    public BigDecimal getACTUALSYIValue() {
+        return parseDecimal(ACTUALSYI);
+    }
+
     public String getNAVTYPE() {
         return NAVTYPE;
     }
@@ -126,6 +156,37 @@
         this.JZZZL = JZZZL;
     }
 
+    /**
+     * Net-value growth rate in percentage points, on the same scale as getACTUALSYIValue. Null
+     * when JZZZL is empty, a placeholder or otherwise not a number.
+     */
+    public BigDecimal getJZZZLValue() {
+        return parseDecimal(JZZZL);
+    }
+
+    /**
+     * True when the growth rate is above zero. The rate is JZZZL when it holds a number,
+     * otherwise ACTUALSYI. False when neither holds a number or the rate is zero.
+     */
+    public boolean isRising() {
+        BigDecimal rate = roseRate();
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * True when the growth rate is below zero, chosen as in isRising. False when neither rate
+     * holds a number or the rate is zero.
+     */
+    public boolean isFalling() {
+        BigDecimal rate = roseRate();
+        return rate != null && rate.signum() < 0;
+    }
+
+    private BigDecimal roseRate() {
+        BigDecimal rate = parseDecimal(JZZZL);
+        return rate != null ? rate : parseDecimal(ACTUALSYI);
+    }
+
     public String getSGZT() {
         return SGZT;
     }
@@ -173,4 +234,24 @@
     public void setFHSP(String FHSP) {
         this.FHSP = FHSP;
     }
+
+    /**
+     * Reads a decimal from one of the raw strings. Surrounding whitespace and one trailing percent
+     * sign are ignored, so "1.23%", "1.23 %" and "1.23" give the same value. Null, empty and
+     * non-numeric text such as "--" or "null" give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
